The map does not always show the base layer the user chose. The layer dialog offers the four bases MAP, OSM, WMS and Ortho. A base whose address is missing from the settings is never created, yet picking it still hides every other base and leaves an empty map. Also, when the activity is recreated (rotating the device, for instance), the map goes back to the first base even if the user had chosen another. Picking an absent base should leave the current one shown, and the chosen base should survive recreation.

Today the activity builds one tile download layer per entry of FONDS in onCreate, but only for the bases whose source can be built. getSourceFond returns null when a base has no address in the settings, except OSM, which falls back to the public OpenStreetMap source. It also returns null when the address is malformed. Those bases are skipped with continue and never reach the layer manager. The first layer created is the only one made visible, because the visibility test is whether the layer map is still empty when the layer is created.

setBaseLayer(index) then walks over all of FONDS. For each name it looks up the layer, and it sets visible only the one whose position equals index. A missing layer is simply skipped. The dialog calls setBaseLayer with 0, 1, 2 or 3 according to its radios, whatever the settings hold. That is where the first problem comes from. If the chosen base was never created, the loop still hides every layer that exists, and no layer gets shown.

Here is an example. The settings give an address for MAP only, so MAP and OSM exist and WMS and Ortho do not. At start MAP is visible. setBaseLayer(2) hides MAP at i = 0 and OSM at i = 1, then finds null for WMS and for Ortho. The user is left with a blank map and no hint why. With the fix, setBaseLayer(2) sees that WMS has no layer, logs a warning and returns. MAP stays visible. setBaseLayer(1) still switches to OSM as before.

The second problem is a state problem. The activity keeps no record of which base is shown. The choice exists only as the visible flags of the layers, and those layers are thrown away with the activity. onCreate always shows the first base created, so a rotation after choosing OSM brings back MAP. The standard remedy is the saved instance state. I record the index in FONDS of the base shown in onSaveInstanceState, and I read it back in onCreate once all layers exist.

For this I keep a field holding the index in FONDS of the visible base. It is -1 while no base exists at all, which can happen when the OSM address is malformed and no other base has a valid one. onCreate sets it to the index of the first base created, and setBaseLayer updates it after a successful switch. I considered working out the visible base from the layers' visible flags when saving. That would mean another loop mirroring setBaseLayer, and it says nothing useful when every layer is hidden. A single field is plainer, and it is updated in exactly the two places where visibility is decided.

To know the index while creating layers, onCreate has to loop over positions instead of names. The visibility rule itself does not change. The first layer created, detected as before by the empty layer map, becomes the shown one, and every later layer is created hidden. I reword the comment, because a base other than the first can now be shown at start. The new rule is the base from the saved state when it still exists, otherwise the first one created.

For the restore, I call setBaseLayer rather than repeating its loop in onCreate. This matters because the saved index may no longer match an existing base. The settings can change between the moment the state is saved and the moment the activity is recreated, and the address of the chosen base may have been removed or broken in the meantime. The guard in setBaseLayer already covers that: an absent base changes nothing, so the first base created stays shown. When the bundle holds no saved index, or the saved value is -1, the value getInt returns is the current index or an invalid one. Either way the call is harmless, because it either re-shows the same base or returns early.

The guard in setBaseLayer checks three things. The index must be at least 0, it must be below FONDS.length, and a layer must exist under that name. The bounds check has to come first, since FONDS[index] would otherwise throw for a negative index. Before this fix an index out of range was tolerated in a silent way: the loop never matched it and hid everything. Now it is refused the same way as an absent base, and that is the outcome the task asks for. The warning goes through Log.w with the same TAG as the existing error, so the reason the choice was ignored can be found.

A caller would notice one difference. setBaseLayer on an absent base used to blank the map and now leaves it as it is. The dialog only ever passes 0 to 3, and the existing test passes the same values. Any check that expects every layer hidden after choosing a base with no address would have to follow the new behaviour, because that behaviour is exactly what is being corrected. For bases that exist, the result of setBaseLayer is the same as before: the chosen layer is visible and the others are hidden.

The radio checked in the dialog may still show the first base after a rotation, or show a choice that was refused. I cannot change that here. Whether the dialog reads the visible state of the layers, rather than remembering its own radio, still has to be checked. If it does read the layers, it will now reflect the restored base for free.

A test should pin down several cases. With only MAP configured, setBaseLayer(2) and setBaseLayer(3) must keep MAP visible, and setBaseLayer(1) must show OSM and hide MAP. It should also check that recreating the activity after setBaseLayer(1) shows OSM and not MAP. A Robolectric controller with saveInstanceState and a new create from that bundle fits this. Finally, a saved index that names a base whose address has since been removed must fall back to the first base created.

The lifecycle methods do not need to change. onResume and onPause iterate over the existing layers whatever their visibility. The extra save hook only writes an int to the bundle, and it calls the superclass first so the view hierarchy state is still saved.

@@ -34,12 +34,22 @@
 	private static final String CONFIG_FOND = "carto.fond.";
 
 	/**
+	 * Key of the saved state holding the index in FONDS of the base shown.
+	 */
+	private static final String ETAT_FOND = "carto.fondVisible";
+
+	/**
 	 * The base names in the order of the dialog's radios: MAP 0, OSM 1, WMS 2, Ortho 3.
 	 */
 	private static final String[] FONDS = { "MAP", "OSM", "WMS", "Ortho" };
 
 	private MapView mapView;
 	private LayerManager layerManager;
+
+	/**
+	 * The index in FONDS of the base shown, -1 while no base exists.
+	 */
+	private int fondVisible = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +59,9 @@
 		mapView = new MapView(this);
 		setContentView(mapView);
 		layerManager = new LayerManager(mapView);
-		for (String fond : FONDS)
+		for (int i = 0; i < FONDS.length; i++)
 		{
+			String fond = FONDS[i];
 			TileSource source = getSourceFond(fond);
 			if (source == null)
 			{
@@ -60,9 +71,19 @@
 					mapView.getModel().displayModel.getTileSize(), 1f,
 					mapView.getModel().frameBufferModel.getOverdrawFactor()), mapView.getModel().mapViewPosition,
 					source, AndroidGraphicFactory.INSTANCE);
-			// Only the first base created is shown at start.
-			couche.setVisible(layerManager.getLayers().isEmpty());
+			// The first base created is shown at start, unless the saved state names another one below.
+			if (layerManager.getLayers().isEmpty())
+			{
+				fondVisible = i;
+			}
+			couche.setVisible(i == fondVisible);
 			layerManager.ajouterCouche(fond, couche);
+		}
+		if (savedInstanceState != null)
+		{
+			// The activity is recreated, after a rotation for instance: the base chosen before stays shown
+			// when it still exists.
+			setBaseLayer(savedInstanceState.getInt(ETAT_FOND, fondVisible));
 		}
 	}
 
@@ -93,10 +114,17 @@
 	}
 
 	/**
-	 * Shows the base at that index of FONDS and hides the others.
+	 * Shows the base at that index of FONDS and hides the others. An index out of FONDS, or of a base
+	 * that has no layer (no address or an invalid one), changes nothing: the map keeps the base it shows.
 	 */
 	public void setBaseLayer(int index)
 	{
+		if (index < 0 || index >= FONDS.length || layerManager.getLayers().get(FONDS[index]) == null)
+		{
+			Log.w(TAG, "Fond " + index + " absent, le fond " + fondVisible + " reste affiché");
+			return;
+		}
+		fondVisible = index;
 		for (int i = 0; i < FONDS.length; i++)
 		{
 			Layer couche = layerManager.getLayers().get(FONDS[i]);
@@ -128,6 +156,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_FOND, fondVisible);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mapView.destroyAll();
